When a notification tap never reaches the WebView, or OneSignal never hands a tap to the app, this test fails with only a bare timeout from the shared wait. That says nothing about which URL the WebView loaded instead, or which unsafe path was being tapped and how many taps arrived. Failures should name the expected URL, the URL actually loaded, and the tap involved.

Each check in this test that depends on asynchronous work goes through the inherited `waitFor` with a bare boolean lambda. The first and last checks wait for `shadowOf(webView).getLastLoadedUrl()` to equal an exact encoded URL. The loop over unsafe paths waits for `clicks.get() == tapped`. When one of these conditions never becomes true, the only failure is whatever `waitFor` throws on timeout. The lambda returns a plain boolean, so that failure can carry nothing about the state that made it false.

Two different failures look the same from outside. In one, the tap reaches the app but the path is encoded differently, for example `%2F` against a raw slash. In the other, nothing is loaded at all and the last URL is still the initial page. For the loop, a stuck wait at index 3 means the `"/a\u0001b"` tap never came through OneSignal's open path, but the timeout does not say which path was being tapped or how many clicks had been counted.

I want the diagnostics in this file rather than in `waitFor`. That method belongs to `AppTest` and is probably shared by sibling tests, so I will not change its signature or its behaviour. I will write two small private helpers next to `tap`. The first waits for an expected URL. The second waits for a click count and takes the path that was just tapped. Each calls `waitFor` exactly as the test does now. If the call throws, each rethrows an `AssertionError` that carries the original as its cause, so the timeout detail from `waitFor` is kept. The URL message gives the expected URL and the value of `getLastLoadedUrl()` at that moment. The click message gives the count reached, the count wanted, and the path. I catch `Exception | AssertionError` because I do not know whether `waitFor` signals a timeout with a checked exception, a runtime exception, or an assertion failure. Any of those still fails the test. Only the message improves.

The three waits in the test body switch to the helpers, and the conditions stay exactly the same. The equality check on `getLastLoadedUrl()` is unchanged, the count comparison is unchanged, and so is the assertion inside the loop that the last URL has not moved. No check becomes looser. The `tapped` local stays, though it no longer has to be effectively final for the lambda, which now lives in the helper.

Take a run where the first tap loads `https://localhost/m?to=/orders/12?tab=items` because of an encoding slip. Today the test fails with only `waitFor`'s timeout. With the helper, the message reads "expected WebView to load https://localhost/m?to=%2Forders%2F12%3Ftab%3Ditems but last loaded https://localhost/m?to=/orders/12?tab=items". If the tap for `"no-slash"` is swallowed before the click listener runs, the message reads "OneSignal handed 6 of 7 taps to the listener; last tapped path no-slash".

@@ -37,6 +37,26 @@
         Robolectric.buildActivity(NotificationOpenedActivity.class, intent).create();
     }
 
+    /** Waits for the WebView to load {@code expected}, naming what it loaded instead on timeout. */
+    private void waitForUrl(WebView webView, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(shadowOf(webView).getLastLoadedUrl()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected WebView to load " + expected
+                + " but last loaded " + shadowOf(webView).getLastLoadedUrl(), e);
+        }
+    }
+
+    /** Waits until OneSignal has handed {@code count} taps to the listener, naming the tapped path on timeout. */
+    private void waitForClicks(AtomicInteger clicks, int count, String path) throws Exception {
+        try {
+            waitFor(() -> clicks.get() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("OneSignal handed " + clicks.get() + " of " + count
+                + " taps to the listener; last tapped path " + path, e);
+        }
+    }
+
     @Test
     public void storedIdStartsPushAndTapsOpenSafePaths() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("kasuwa_push", Context.MODE_PRIVATE)
@@ -47,7 +67,7 @@
 
         WebView webView = activity.getBridge().getWebView();
         tap("/orders/12?tab=items");
-        waitFor(() -> "https://localhost/m?to=%2Forders%2F12%3Ftab%3Ditems".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForUrl(webView, "https://localhost/m?to=%2Forders%2F12%3Ftab%3Ditems");
 
         // A listener added after the app's tells when OneSignal has handed each tap to the app.
         AtomicInteger clicks = new AtomicInteger();
@@ -56,7 +76,7 @@
         for (int i = 0; i < unsafe.length; i++) {
             tap(unsafe[i]);
             int tapped = i + 1;
-            waitFor(() -> clicks.get() == tapped);
+            waitForClicks(clicks, tapped, unsafe[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(unsafe[i], "https://localhost/m?to=%2Forders%2F12%3Ftab%3Ditems", shadowOf(webView).getLastLoadedUrl());
         }
@@ -65,6 +85,6 @@
         first.pause().stop().destroy();
         WebView recreated = launch().getBridge().getWebView();
         tap("/orders/7");
-        waitFor(() -> "https://localhost/m?to=%2Forders%2F7".equals(shadowOf(recreated).getLastLoadedUrl()));
+        waitForUrl(recreated, "https://localhost/m?to=%2Forders%2F7");
     }
 }
